The busy dialog can only say that something is running. Its bar animates endlessly from the moment it appears, so during a long operation the user cannot tell whether it is nearly done or barely started, even when the work knows exactly how many items or bytes remain. Let running work report how much is done out of how much, safely from a background thread and as often as it likes, and show that as a percentage beside any label. Work that reports nothing must look as it does today, and one job's percentage must not carry over when the dialog is shown again.

The bar is built once and put into indeterminate mode straight away with setIndeterminate(true). Showing the dialog only decides whether a string is painted on the bar: a non-empty text is painted, and a null or empty one turns painting off. Nothing there speaks of quantity, so work that knows it has handled 3 of 10 files has no supported way to tell the user.

There is a back door, since getProgressBar hands out the Swing component itself. A caller could switch it to determinate mode and set a value, but it would have to do so on the event dispatch thread, compose the label itself and remember to restore the animation afterwards. The instance is shared, so a caller that forgets leaves a frozen bar for whoever shows the dialog next. That bookkeeping belongs in the class that owns the bar.

So I want one public method, setProgress, taking a done count and a total. Two counts suit callers better than a ready percentage, because files, events and bytes are what a loop has in hand. I make both long, since byte totals can outgrow an int. The bar itself only needs whole percentages, so I give it an explicit range of 0 to 100 and convert before anything touches Swing.

The conversion has a few edges. A total of zero or less means the size is not known, which I map to the indeterminate state; that also lets a job return to the animation when it enters a phase it cannot measure. A done count below zero counts as 0 and one above the total counts as the total, so a sloppy final report of 11 out of 10 reads 100%. The result is truncated, so 999 of 1000 gives 99%, and an ordinary job does not claim to be complete while an item is still open.

The order of the arithmetic matters too. Dividing first and then multiplying by 100 turns 29 of 100 into slightly less than 29 in floating point, which truncates to 28. Multiplying the count by 100 as a double and dividing last gives exactly 29, and it avoids the overflow that a pure long multiplication would risk with very large counts.

Threading is the part I care about most. The show and hide methods are synchronized, and the dialog is modal, so the call to current.show can keep its thread inside the monitor for as long as the dialog is up. If setProgress were synchronized as well, a worker calling it would wait until the dialog closed, which is exactly when the percentage stops being useful. It therefore takes no lock and only hands a number to the event dispatch thread through SwingUtilities.invokeLater.

A tight loop may report on every item, and queuing one event per item would flood the event queue. I keep the latest unhandled percentage in an AtomicInteger and queue an event only when nothing is waiting. If a worker reports 1, 2 and 3 of 10 before the event thread gets round to it, a single event is queued and it applies 30. The event takes the value and marks the slot empty in one atomic step, so a report arriving just after that queues its own event and cannot be lost.

I considered skipping reports whose percentage equals the last one sent, which looks simpler. It would need the worker side to know when a new show has cleared the state, and that brings back the shared state between threads I am trying to avoid. Keeping one pending value has no such link, and the comparison with the percentage already on screen happens on the event thread, where it is harmless.

The percentage on screen and the message then become two inputs to the same painted string, so both are remembered and one helper composes the label. With show(task, "Saving") the bar today animates and reads "Saving", and it goes on doing so whatever the work achieves. With the new lines it starts the same way, and setProgress(3, 10) makes it a bar filled to 30 that reads "Saving 30%".

When no text is given, nothing is painted on the bar today. That stays so until a report arrives; after setProgress(3, 10) the label is "30%". With no percentage the helper takes the same two branches that show takes now, so the rule that an empty text clears an earlier "Saving" still holds.

Each show has to forget the previous percentage, otherwise a job that never reports would open on the last one's 100%. I do this in show and not in hide, because that one place covers both opening the dialog and re-using it while it is already up for a second job. The reset runs only when a percentage had really been reported. A caller that has set up the bar directly through getProgressBar keeps its setup across show, just as it does at present.

Reports can also arrive at awkward moments. One that is handled after the dialog is hidden belongs to finished or cancelled work and is dropped. One handled before the dialog is up is dropped too, and the next report makes up for it. What I do not solve is a cancelled worker that keeps running and reporting while a new job has the dialog open: its numbers would appear under the new label. Preventing that needs a handle per job, which is a larger change of interface than this need justifies, so I state the rule in the method's comment.

For existing callers nothing moves. The program shows the dialog with just a cancel task and hides it again, and neither signature changes. Such a call probably ends up with a null text, so it opens with the same animation and no string. The comment at the top of the source calls the bar indeterminate without qualification, and that has to be reworded.

A test should read the bar through getProgressBar after letting the event queue drain. It should pin that "Saving" with 3 of 10 gives value 30 and "Saving 30%", that the same report without a text gives "30%", that 11 of 10 gives 100 and 29 of 100 gives 29, and that a total of 0 restores the animation with the plain label. It should also check that a second show starts without the old percentage, that a report made while hidden leaves the bar alone, and that a report from a background thread returns promptly while the dialog is open. How easily the dialog can be built in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows a single undecorated, document-modal dialog with an indeterminate progress bar and a
- * cancel button while work runs. OnState and OffState decide what show and hide do: showing while
- * hidden makes the dialog visible, showing while visible only swaps the cancel task, and hiding
- * while hidden does nothing. The instance is created lazily through a holder class, and the
+ * Shows a single undecorated, document-modal dialog with a progress bar and a cancel button while
+ * work runs. The bar is indeterminate until the work reports its progress through setProgress, and
+ * every show forgets the percentage reported before it. OnState and OffState decide what show and
+ * hide do to the dialog: showing while hidden makes it visible, showing while visible swaps the
+ * cancel task, and hiding while hidden does nothing. The instance is created lazily through a
+ * holder class, and the
  * constructor builds the dialog once.
  */
 package it.caen.compass.view;
@@ -16,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -74,6 +78,30 @@
     private Runnable cancelTask;
     private JProgressBar progressBar;
 
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Percentage of work whose size is not known: the bar is indeterminate.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Content of pendingPercent when no report is waiting for the event dispatch thread.
+     */
+    private static final int NONE_PENDING = -2;
+
+    /**
+     * Latest reported percentage not yet shown. Written by any thread, emptied by the event
+     * dispatch thread.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(NONE_PENDING);
+    /**
+     * Percentage now on the bar, or PERCENT_UNKNOWN when none has been reported.
+     */
+    private int percent = PERCENT_UNKNOWN;
+    /**
+     * Text given to the last show; null or empty when there is none.
+     */
+    private String message;
+
     /**
      * Indica la visibilità del dialogo.
      */
@@ -90,17 +118,18 @@
 
     /**
      * Mostra la shell utilizzando la stringa indicata ad indicazione del task
-     * eseguito. Se la stringa è vuota non viene utilizzata.
+     * eseguito. Se la stringa è vuota non viene utilizzata. La percentuale
+     * riportata dal task precedente viene dimenticata.
      */
     public synchronized void show(Runnable cancelTask, String text) {
-        // Null or empty text turns the bar's string off, so an earlier label does not linger:
-        // show(task, "") after show(task, "Saving") clears "Saving".
-        if (text != null && !text.isEmpty()) {
-            progressBar.setStringPainted(true);
-            progressBar.setString(text);
-        } else {
-            progressBar.setStringPainted(false);
-        }
+        message = text;
+        // Only a percentage set through setProgress is undone here; a bar that a caller has
+        // configured directly through getProgressBar is left as it is.
+        if (percent != PERCENT_UNKNOWN) {
+            percent = PERCENT_UNKNOWN;
+            progressBar.setIndeterminate(true);
+        }
+        refreshText();
         current.show(cancelTask);
     }
 
@@ -109,6 +138,69 @@
      */
     public synchronized void hide() {
         current.hide();
+    }
+
+    /**
+     * Reports that done units out of total are complete and shows the percentage on the bar. A
+     * total of zero or less makes the bar indeterminate again. May be called from any thread and
+     * as often as needed, but only by the work the dialog is currently shown for; a report that
+     * is handled while the dialog is hidden is ignored.
+     */
+    public void setProgress(long done, long total) {
+        // Not synchronized on purpose: show keeps the monitor while the modal dialog is up, so a
+        // worker would wait here until the dialog is closed.
+        int reported = toPercent(done, total);
+        // At most one event is queued at a time, and it picks up the latest report.
+        if (pendingPercent.getAndSet(reported) == NONE_PENDING) {
+            SwingUtilities.invokeLater(() -> applyProgress(pendingPercent.getAndSet(NONE_PENDING)));
+        }
+    }
+
+    /**
+     * Rounds down, so that 100 is not reached while some of the work is still open.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long counted = Math.max(0, Math.min(done, total));
+        return (int) (counted * (double) PERCENT_MAX / total);
+    }
+
+    /**
+     * Puts a reported percentage on the bar. Runs on the event dispatch thread.
+     */
+    private void applyProgress(int reported) {
+        if (!isVisible() || reported == percent) {
+            return;
+        }
+        percent = reported;
+        if (percent == PERCENT_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setValue(percent);
+            progressBar.setIndeterminate(false);
+        }
+        refreshText();
+    }
+
+    /**
+     * Paints the message, the percentage or both on the bar.
+     */
+    private void refreshText() {
+        boolean hasMessage = message != null && !message.isEmpty();
+        // With nothing to say the bar's string is turned off, so an earlier label does not linger:
+        // show(task, "") after show(task, "Saving") clears "Saving".
+        if (!hasMessage && percent == PERCENT_UNKNOWN) {
+            progressBar.setStringPainted(false);
+            return;
+        }
+        String label = hasMessage ? message : "";
+        if (percent != PERCENT_UNKNOWN) {
+            label = (hasMessage ? message + " " : "") + percent + "%";
+        }
+        progressBar.setStringPainted(true);
+        progressBar.setString(label);
     }
 
     public JProgressBar getProgressBar() {
@@ -134,7 +226,7 @@
         JLabel title = new JLabel( I18n.getString("busypane.title") );
         panel.add(title);
 
-        progressBar = new JProgressBar();
+        progressBar = new JProgressBar(0, PERCENT_MAX);
         progressBar.setPreferredSize(new Dimension(400,50) );
         progressBar.setIndeterminate(true);
         panel.add(progressBar, BorderLayout.CENTER);
